The dispatch in AllergiesPreviewLambda.invoke is called whenever a preview composes, yet its body also carries every chart selection handler inline, each with its own pair of casts. Those handlers only matter when a selection happens. The method that previews go through should be smaller, with no extra work per preview call. Every index must keep its current target, argument types and ClassCastException behaviour.

invoke is a single switch on index, and two kinds of work share it. Branches such as 22 and 28 cast to Composer and Integer and render a preview, which probably happens again on each recomposition. Indices 18 and 23 to 27 cast to Integer and Boolean and call an ignore...Selection handler, which presumably runs only when somebody selects something. Each of those six repeats the same two casts, the static call and the return, so the frequently used method carries code that composition never reaches.

The cost is one of method size, not of steps executed. The switch already jumps straight to its branch and performs just two casts, so there is no loop or repeated lookup to eliminate. What I can do is take the rarely used branches out of the body that the runtime has to compile and consider for inlining. I expect the gain to be modest, and it should be measured before anyone quotes a figure for it.

I let the six selection indices share one branch in invoke, which casts once to Integer and Boolean and hands over to a private method that picks the handler by index. The second switch falls on selections only, the side that can afford it. Moving the previews out instead would put an additional call on exactly the path I want lean. Casting to Composer before the switch is not an option either, since a selection index receives an Integer as its first argument.

With index 23 and the arguments 4 and true, the present code casts both and calls ignoreJanuarySelection(4, true); afterwards the casts happen in the shared branch and the same handler gets the same 4 and true. With index 22, a Composer and 0, previewAprilChart is reached directly both before and after. Index 40 still lands in the default of invoke and renders previewEveningSunBars. If index 18 is given a Composer, the Integer cast still fails inside invoke with a ClassCastException, before any handler is chosen. The first argument is still cast ahead of the second, so when both are wrong the same one is reported.

The new method needs a default of its own, and I use it for 27, the only index left once 18 and 23 to 26 are named. That is safe only while the labels in invoke and the cases in the private method agree, so I say so in a comment there. A test should call each of the six selection indices with an Integer and a Boolean and check which handler answers, because a swapped pair would compile without complaint. It should also cover 22 and 28 as neighbouring previews, an out-of-range index, and the ClassCastException for a mismatched first argument.

@@ -63,9 +63,15 @@
             case 17:
                 return ComposableSingletons$HistoricalPollenChartKt.januaryChartPreview((Composer) o, (Integer) o1);
             case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Here the first argument must be an Integer and the second a Boolean; passing a
-                // Composer throws ClassCastException.
-                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreAprilSelection((Integer) o, (Boolean) o1);
+                // Composer throws ClassCastException. The handlers run rarely, so they are kept out
+                // of this method, which every preview goes through.
+                return invokeSelection((Integer) o, (Boolean) o1);
             case 19:
                 return ComposableSingletons$HistoricalPollenChartV2Kt.previewJanuaryChart((Composer) o, (Integer) o1);
             case 20:
@@ -74,18 +80,6 @@
                 return ComposableSingletons$HistoricalPollenChartV2Kt.previewMayChart((Composer) o, (Integer) o1);
             case 22:
                 return ComposableSingletons$HistoricalPollenChartV2Kt.previewAprilChart((Composer) o, (Integer) o1);
-            case 23:
-                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreJanuarySelection((Integer) o, (Boolean) o1);
-            case 24:
-                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreDecemberSelection((Integer) o, (Boolean) o1);
-            case 25:
-                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreMaySelection((Integer) o, (Boolean) o1);
-            case 26:
-                // Both hourly selection handlers, 26 and 27, take the same Integer and Boolean
-                // pair as the V2 chart's handlers.
-                return ComposableSingletons$HourlyPollenBarChartKt.ignoreDefaultHourSelection((Integer) o, (Boolean) o1);
-            case 27:
-                return ComposableSingletons$HourlyPollenBarChartKt.ignoreSunHourlySelection((Integer) o, (Boolean) o1);
             case 28:
                 return ComposableSingletons$HourlyPollenBarChartKt.previewDefaultHourlyBars((Composer) o, (Integer) o1);
             // Reached by index 29 and by every out-of-range index, always with Composer and
@@ -94,4 +88,24 @@
                 return ComposableSingletons$HourlyPollenBarChartKt.previewEveningSunBars((Composer) o, (Integer) o1);
         }
     }
+
+    // Picks the selection handler for indices 18 and 23 to 27. The cases here must match the labels
+    // that lead here from invoke.
+    private Object invokeSelection(Integer value, Boolean flag) {
+        switch (this.index) {
+            case 18:
+                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreAprilSelection(value, flag);
+            case 23:
+                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreJanuarySelection(value, flag);
+            case 24:
+                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreDecemberSelection(value, flag);
+            case 25:
+                return ComposableSingletons$HistoricalPollenChartV2Kt.ignoreMaySelection(value, flag);
+            case 26:
+                return ComposableSingletons$HourlyPollenBarChartKt.ignoreDefaultHourSelection(value, flag);
+            // Only index 27 is left; invoke sends no other index here.
+            default:
+                return ComposableSingletons$HourlyPollenBarChartKt.ignoreSunHourlySelection(value, flag);
+        }
+    }
 }
